An error reason doesn't say whether it names a definite cause, such as a wrong password, or is just the generic fallback for a device generation. Setup code should be able to ask the reason itself, so a vague explanation can be treated differently from a precise one. Existing results must stay unchanged.

The header describes two sorts of reason: INCORRECTPASSWORD, which states a cause, and the per-generation generic ones, which stand in when no cause is known. That distinction lives only in prose. The getters expose stored resource ids, and getKeyedResource likewise returns just an int, so none of them tells a caller which sort it holds. Code that cares has to compare against each generic constant itself, and that list goes stale when a generation is added.

I want the enum to answer the question, through a boolean method called isGeneric. BaseProvisionViewModel pairs ErrorLocation.GEN1GENERIC with ErrorReasons.GEN2GENERIC in one place, so the location is not a dependable substitute for asking the reason. Matching on the constant's name would be shorter, but it would turn a spelling convention into behaviour, and a rename could break it silently. Another constructor argument would also work, yet it would touch declarations that have nothing to do with this need. A switch on this keeps the whole classification in one readable spot.

The four fallbacks are GEN1GENERIC, GEN2GENERIC, GEN3GENERIC and BRIDGE_GENERIC; the bridge belongs with them because its reason is just as unspecific. Everything else falls to the default branch and gives false. The weak point is that a future generic constant also gets false until someone adds it to the switch, but false is what a reason with a definite cause should give, so that is the sensible default. The header should mention the new query too, since it summarises what the enum offers.

Today a caller holding GEN2GENERIC can read ids from it but gets no hint that it is a fallback; with the method it gets true, while INCORRECTPASSWORD gives false. A test should walk over values() and expect true for exactly those four constants, so that adding a reason to the switch or dropping one forces a deliberate choice. Nothing calls the method yet, so the setup screens behave as before until a caller adopts it.

@@ -3,7 +3,8 @@
  * and, for some, a drawable shown beside it. onProvisioningFailure and
  * setGenericErrorForGeneration choose INCORRECTPASSWORD or one of the per-generation generic
  * reasons. The getters expose the stored ids, and the Context overloads resolve text through
- * EnumWithResourcesUtil.
+ * EnumWithResourcesUtil. isGeneric tells the generic fallbacks apart from the reasons that name a
+ * definite cause.
  */
 package com.drareria.iro.ui.devicesetup.viewmodel;
 
@@ -111,4 +112,22 @@
         // int, so only integer resource ids may be put in the map.
         return keyedResources != null && keyedResources.containsKey(key) ? (int)keyedResources.get(key) : 0;
     }
+
+    /**
+     * True for the fallback reasons, one per device generation plus the bridge, that stand in when
+     * no definite cause is known. False for every other reason, INCORRECTPASSWORD included.
+     */
+    public final boolean isGeneric()
+    {
+        switch (this)
+        {
+            case GEN1GENERIC:
+            case GEN2GENERIC:
+            case GEN3GENERIC:
+            case BRIDGE_GENERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
